The location wrapper always asks for a position every 20000 ms, and nothing in it lets a caller pick another rate. A screen that follows a delivery closely and one that only needs an occasional position therefore cost the same battery and network traffic.

Callers should be able to change the interval at any time, including while positioning is running, and to read the interval in force. A running client should pick up the new rate without the caller restarting it, and a stopped one should stay stopped. Intervals under 1000 ms should be refused. Without a change, the interval stays at 20000 ms.

The interval is a literal today. The `locationOption` getter calls `setScanSpan(20000)` while it builds the options, and the file's header comment describes a fixed option set that the client receives once, in `init`. There is no parameter or method through which a caller could ask for anything else.

The getter is public, so it looks as if a caller could fetch the option object and call `setScanSpan` on it. That only alters the cached object. By the header's own description the client gets its options when it is built, and start and stop only check `isStarted`, so a later change to the object has no supported route to the client. The missing piece is a method that changes the value and also hands the options to the client again.

A constructor parameter would be the smallest option, but it suits this program badly. `HsbApplication` creates one `LocationClientWrapper` lazily from a context alone, and `LocationHelper` works through a wrapper with register, start, stop and unregister calls. An interval chosen at construction would be frozen for the life of that long-lived instance. A method that works at any time covers both needs, because calling it before the first `start` has the same effect as a constructor argument. It also leaves the constructor and every existing call as they are.

I add `updateScanSpan`, which takes the interval in milliseconds, and a `scanSpan` property that is publicly readable but privately settable. The property starts at `DEFAULT_SCAN_SPAN`, which is 20000, and the getter passes `scanSpan` to the options in place of the literal. The first build happens before any caller can reach the new method, so a caller who never touches the interval gets the same 20000 ms as now. Both limits are public constants, so a screen that slowed the rate down can return to the default without repeating the number.

When the client is running, I stop it, set the options and start it again. Calling `setLocOption` alone on a running client may be enough in some versions of the library, but I do not want the feature to depend on that. I read `isStarted` once, before stopping, and base the later start on that saved value. The library probably handles `stop` asynchronously, in which case `isStarted` could still be true straight after it. Going through the wrapper's own `start` would then skip the restart and leave positioning off. Calling the client directly avoids that trap.

The whole sequence runs inside the lock that `start` and `stop` already use. Without it, a `stop` from another thread could land between my check and my restart, and the client would come back on after someone had asked for it to be off. With the lock, that `stop` runs either before the sequence, so the client is seen as stopped, or after it, so the client ends up stopped. `scanSpan` is marked volatile because callers may read it without taking the lock.

I change the interval on the existing option object instead of building a second one. The getter's comment promises that later reads return the same object, and this keeps that promise. One consequence is that any other change a caller has made to that object reaches the client on the next interval change. The library probably copies the options it is given, so passing the same instance twice should be fine, but this needs confirming on a device with the version in use. I also extend the getter's comment, because the object can now change after the first read.

Small values need a rule. The library treats 1000 ms as the shortest interval for periodic requests, and zero means a single request, which is a different feature. I refuse anything below `MIN_SCAN_SPAN` by returning false before touching any state. `registerListener` already reports a rejected argument with a Boolean in this class, so callers meet a familiar convention rather than an exception. Asking for the interval already in force returns true without restarting a running client, since an interruption would gain nothing.

Take a running client and a wish for one request a minute. Under the present code the interval remains 20000 ms, which is about 180 requests an hour. With `updateScanSpan(60000)` the call returns true, the client restarts with the new options, and the rate falls to about 60 an hour. With `updateScanSpan(500)` the call returns false, `scanSpan` keeps its previous value and the client is left alone. Since the application shares one wrapper, a new interval applies to everyone using it, so a screen that changes it should restore the default when it is finished.

A test should pin down the default of 20000 in both `scanSpan` and the options, and that 999 is refused while 1000 is accepted. With a mocked client it should check that a running client sees `stop`, `setLocOption` and `start` in that order, that a stopped client sees only `setLocOption`, and that repeating the current value causes no client calls at all. Listener registrations are not touched by the method. The library probably keeps them across a stop, and that is worth checking on a device as well.

@@ -1,8 +1,9 @@
 /*
- * Holds one Baidu LocationClient configured with a fixed option set and exposes listener
- * registration plus start and stop. The client is built once in init with the options from
- * locationOption. start and stop share a lock and check isStarted, so a repeated call neither
- * restarts nor re-stops the client. Listener registration and removal do not take the lock.
+ * Holds one Baidu LocationClient and exposes listener registration, start and stop, and a way to
+ * change the scan interval. The client is built once in init with the options from locationOption;
+ * updateScanSpan changes the interval afterwards. start, stop and updateScanSpan share a lock.
+ * start and stop check isStarted, so a repeated call neither restarts nor re-stops the client.
+ * Listener registration and removal do not take the lock.
  */
 package com.torravex.ui.logistics.baidu
 
@@ -15,6 +16,13 @@
 
     private var locationClient: LocationClient? = null
     private var clientOption: LocationClientOption? = null
+
+    /**
+     * The interval between location requests in milliseconds. Change it with updateScanSpan.
+     */
+    @Volatile
+    var scanSpan: Int = DEFAULT_SCAN_SPAN
+        private set
 
     private val lock = Any()
 
@@ -50,7 +58,7 @@
 
     /**
      * Builds the options on the first read and keeps them in clientOption, so later reads return
-     * that same object.
+     * that same object. updateScanSpan changes the interval on that object as well.
      */
     val locationOption: LocationClientOption
         get() {
@@ -61,8 +69,8 @@
             clientOption!!.locationMode = LocationClientOption.LocationMode.
                     Hight_Accuracy
             clientOption!!.setCoorType("bd09ll")
-            // Sets the interval between location requests to 20000 ms.
-            clientOption!!.setScanSpan(20000)
+            // The first build happens in init, so this is still DEFAULT_SCAN_SPAN.
+            clientOption!!.setScanSpan(scanSpan)
             clientOption!!.setIsNeedAddress(true)
             clientOption!!.setIsNeedLocationDescribe(true)
             clientOption!!.setNeedDeviceDirect(false)
@@ -83,6 +91,34 @@
         }
     }
 
+    /**
+     * Changes the interval between location requests, in milliseconds. A running client is
+     * restarted with the new interval; a stopped client stays stopped and uses it from the next
+     * start. Returns false and changes nothing when the interval is below MIN_SCAN_SPAN.
+     */
+    fun updateScanSpan(newScanSpan: Int): Boolean {
+        if (newScanSpan < MIN_SCAN_SPAN) {
+            return false
+        }
+        synchronized(lock = lock) {
+            if (newScanSpan != scanSpan) {
+                val client = locationClient!!
+                // Read once up front, because isStarted may not change immediately after stop.
+                val wasStarted = client.isStarted
+                scanSpan = newScanSpan
+                locationOption.setScanSpan(newScanSpan)
+                if (wasStarted) {
+                    client.stop()
+                }
+                client.setLocOption(locationOption)
+                if (wasStarted) {
+                    client.start()
+                }
+            }
+        }
+        return true
+    }
+
     fun stop() {
         synchronized(lock = lock) {
             if (locationClient != null && locationClient!!
@@ -90,4 +126,12 @@
                 locationClient!!.stop()
         }
     }
+
+    companion object {
+        /** The interval in milliseconds that applies until updateScanSpan changes it. */
+        const val DEFAULT_SCAN_SPAN = 20000
+
+        /** The shortest interval in milliseconds that updateScanSpan accepts. */
+        const val MIN_SCAN_SPAN = 1000
+    }
 }
